Rebuilding the company occupational health statistics throws away the stored rows before any new figure has been worked out, and then saves the new rows one page at a time. If anything fails along the way, the table is left empty or holds only the first pages, and the statistics stay wrong until a later rebuild succeeds. A rebuild should take effect completely or not at all: on failure the previous statistics remain, and until it succeeds readers keep getting the old figures. When there are no supervised companies, the table should still end up empty.

The order of work is the heart of the problem. The rebuild starts by calling clearAll, and only after that does it ask companyService how many companies there are. clearAll opens a REQUIRES_NEW transaction, deletes with an Example that has no criteria, so every row goes, and commits on the spot. From that moment the old statistics are gone for good, whatever happens to the rest of the run, and the comment above the method says as much.

The second half of the problem sits at the other end. The loop calls commitOneBatch once per page, and each call opens its own REQUIRES_NEW transaction, inserts its rows and commits. An exception rolls back that page alone and is rethrown, so the loop stops. The comment in the loop spells out the result: a failure on page 3 leaves pages 1 and 2 written. Nobody reading the table can tell such a partial set from a complete one.

Take 2500 companies with a pageSize of 1000, which makes three pages. Suppose one company on the third page has an occupationalRiskClassify of 200. Byte.parseByte rejects it because it lies outside -128..127. Under the present lines the old rows are already deleted, pages 1 and 2 are committed with 2000 rows, and the third page is rolled back. The table ends up short of 500 companies, and the other 499 on that page are missing through no fault of their own.

A failure earlier in the run is worse. The figures come from mapper queries and from the check-plan and harm-factor services, and all of that gathering happens after the clear. If one of those calls throws, not a single page has been written yet, so the table holds zero rows. Even a run that succeeds has this gap: between the first commit and the last, a reader finds no statistics, or only some of them.

The simplest repair would be to move the clearAll call down to just before the loop. That covers failures while gathering, but not the case of 200 on page 3, because the delete would still commit separately and the pages would still commit one by one. I want one moment at which the old rows give way to the new ones, so the delete and all the inserts have to share a transaction.

Another route is to open that shared transaction and leave the paging inside it, reading companies and inserting rows in turn. It would be atomic too, but the deleted rows would stay locked through every company lookup and all the row building. I prefer to split the work in two: buildOnePage only reads and computes, returning the rows of one page, and replaceAll only writes. Most of what can go wrong with the data then goes wrong before the table is touched at all.

So commitOneBatch becomes buildOnePage. It keeps its parameters and its page argument, loses the transaction handling, and returns the list it used to insert. I keep the try and catch around the body, because the error it logs and the RuntimeException it throws are still what a failed page should produce. The one thing missing from the catch is the rollback, since there is no longer a transaction of its own to undo.

clearAll becomes replaceAll, which takes the built pages. It opens the same kind of REQUIRES_NEW transaction, runs the same unrestricted delete, and then calls insertBatch once for each page that has rows. The commit comes after the last insert. If any statement fails, the rollback also undoes the delete, which is exactly the property the present code lacks. Keeping it separate from the outer transaction means the swap is final once it commits, as each page is today.

With the 2500 companies again, the new lines build page 1, page 2, and then hit the 200 on page 3. buildOnePage logs and rethrows, the loop ends, and replaceAll is never reached, so the table keeps whatever it held before. If all three pages build, replaceAll deletes once, issues three inserts of 1000, 1000 and 500 rows, and commits once. Should the third insert fail, the first two and the delete are rolled back together.

The case without companies needs care, because it relies on the early clear. Today a companyCount of null or 0 returns straight after the rows are deleted, so the table is empty. Once the clear moves to the end, a bare return would leave stale rows behind for companies that no longer exist. I therefore call replaceAll with an empty list in that branch: the delete runs, the insert loop has nothing to do, and the result is the same empty table.

An empty page inside the loop is the other boundary. If listSuperviseCompanyData gives null or no rows for a page, the present code commits without inserting. buildOnePage returns an empty list in that case and replaceAll skips it, so insertBatch is still never handed an empty list. Batches also keep their size of at most pageSize rows, because I hold the pages as separate lists instead of flattening them and cutting them up again.

The cost is memory and a longer write transaction. All the new rows are held at once instead of one page at a time, which for 2500 companies is trivial and should stay reasonable for much larger numbers, as each row is a handful of numbers and a name. The delete and all the inserts now hold their locks together until the commit. In return, a reader at read committed or stricter sees the old figures and then the new ones, with nothing in between.

Two things outside this flow deserve a check. The gathering queries now run while the old statistics are still present; they probably read examination and declaration data and not this table, but that should be confirmed. The company pages are also read outside a transaction of their own now, which probably means they simply join the outer one. ExamFollowUpTest calls createSuperviseCountInfo without arguments, and that call stays valid. Several comments describe the early delete or the page-by-page commits, so they have to change as well, and the error text about clearing old data should speak of replacing it, since it now covers inserts too.

A test should pin down the failure paths first. With rows already stored, a company whose risk value is 200 on a later page must lead to an exception and leave the stored rows untouched. An insertBatch that throws on its second call must leave them untouched as well, which proves that the delete is rolled back with it. A count of 0 must empty the table, and a normal run over more than 1000 companies must leave exactly one row per company and none of the old ones.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the per-company occupational health statistics table from scratch. It first deletes
- * every stored row. It then gathers per-company figures into maps keyed by company id, from mapper
- * queries, the check-plan and harm-factor services, and exam rows whose decrypted ID card numbers
- * are counted as distinct people. Companies without exam rows take their harm-factor headcounts
- * from declaration data. Finally it pages through the supervised companies 1000 at a time and
- * writes one row per company, each page in its own transaction.
+ * Rebuilds the per-company occupational health statistics table from scratch. It first gathers
+ * per-company figures into maps keyed by company id, from mapper queries, the check-plan and
+ * harm-factor services, and exam rows whose decrypted ID card numbers are counted as distinct
+ * people. Companies without exam rows take their harm-factor headcounts from declaration data. It
+ * then pages through the supervised companies 1000 at a time and builds one row per company in
+ * memory. Only when every page is built are the stored rows deleted and the new ones inserted, in
+ * a single transaction, so a failed rebuild leaves the previous statistics in place.
  */
 package cn.belrilia.modules.health.service.work.impl.check;
 
@@ -68,11 +69,12 @@
     private DataSourceTransactionManager txManager;
 
     /**
-     * This runs in its own REQUIRES_NEW transaction, so the delete commits at once and stays
-     * committed even if the outer transaction later rolls back. A failure is rolled back, logged
-     * and rethrown, so the rebuild stops instead of running over the old rows.
-     */
-    private void clearAll() {
+     * Replaces the stored statistics with the given pages of rows. The delete and all inserts
+     * share one REQUIRES_NEW transaction, so they take effect together and stay committed even if
+     * the outer transaction later rolls back. A failure is rolled back, which keeps the old rows,
+     * and is then logged and rethrown. Without any pages the table is only emptied.
+     */
+    private void replaceAll(List<List<PhcPhysicalCheckCompanyCount>> rows) {
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         TransactionStatus status = txManager.getTransaction(def);
@@ -80,11 +82,17 @@
             // No criteria are added, so the delete matches every row of the statistics table.
             Example example = new Example(PhcPhysicalCheckCompanyCount.class);
             dao.deleteByExample(example);
+            // One batch insert per page that has rows.
+            for (List<PhcPhysicalCheckCompanyCount> counts : rows) {
+                if (!counts.isEmpty()) {
+                    dao.insertBatch(counts);
+                }
+            }
             txManager.commit(status);
         } catch (Exception e) {
             txManager.rollback(status);
             e.printStackTrace();
-            logger.error("【企业职业卫生统计清除旧数据出错】", e);
+            logger.error("【企业职业卫生统计替换旧数据出错】", e);
             throw new RuntimeException(e);
         }
         logger.info("【企业职业卫生统计---清除旧数据完成】");
@@ -97,17 +105,14 @@
 
         logger.info("【企业职业卫生统计---开始】");
 
-        //清除所有统计记录
-        clearAll();
-        logger.info("【企业职业卫生统计---清除旧数据完成】");
-
         //获取企业数量
         Integer companyCount = companyService.countSuperviseCompanyData();
         logger.info("【企业职业卫生统计---获取数据中心企业完成】");
 
-        // With no companies the method returns right after the clear, leaving the table empty.
+        // With no companies the old rows are still removed, leaving the table empty.
         if (companyCount == null || companyCount == 0) {
-            //没有数据
+            //没有数据，只清除旧数据
+            replaceAll(new ArrayList<>());
             return;
         }
 
@@ -260,39 +265,42 @@
         logger.info("【企业职业卫生统计-获取企业统计信息完成】");
         logger.info("【企业职业卫生统计---开始" + companyCount + "条】");
 
-        //计算完成将统计保存到表中
+        //先在内存中生成所有企业的统计记录
+        List<List<PhcPhysicalCheckCompanyCount>> rows = new ArrayList<>(pages);
         for (int i = 1; i <= pages; i++) {
-            // Pages start at 1 and end at the rounded-up count. Because each page commits on its
-            // own, a failure on page 3 leaves pages 1 and 2 written.
-            this.commitOneBatch(i, pageSize, harmCount, suspectCount, sureCount, checkCount, declareCount, ocCount,
-                    companyPhcCount, dustCount, chemistryCount, physicalCount, radiationCount, allHarmCount);
-        }
+            // Pages start at 1 and end at the rounded-up count. Nothing is written here, so a
+            // failure on page 3 leaves the stored rows as they were.
+            rows.add(this.buildOnePage(i, pageSize, harmCount, suspectCount, sureCount, checkCount, declareCount, ocCount,
+                    companyPhcCount, dustCount, chemistryCount, physicalCount, radiationCount, allHarmCount));
+        }
+        logger.info("【企业职业卫生统计---生成统计记录完成】");
+
+        //全部生成后，一次性替换表中的旧数据
+        replaceAll(rows);
 
         logger.info("【企业职业卫生统计---完成】");
 
     }
 
     /**
-     * Writes one page of companies in its own REQUIRES_NEW transaction. Each page commits on its
-     * own. An exception rolls back and logs only this page and is rethrown, which stops the
-     * rebuild; pages already written stay committed.
-     */
-    private void commitOneBatch(int page, int pageSize, Map<Long, Integer> harmCount, Map<Long, Integer> suspectCount,
+     * Builds the rows for one page of companies, at most pageSize of them, without writing
+     * anything. An exception is logged and rethrown, which stops the rebuild before the stored
+     * rows are touched.
+     */
+    private List<PhcPhysicalCheckCompanyCount> buildOnePage(int page, int pageSize,
+                                Map<Long, Integer> harmCount, Map<Long, Integer> suspectCount,
                                 Map<Long, Integer> sureCount, List<Long> checkCount, Map<Long, Integer> declareCount,
                                 Map<Long, Integer> ocCount, Set<Long> companyPhcCount,
                                 Map<Long, Integer> dustCount, Map<Long, Integer> chemistryCount, Map<Long, Integer> physicalCount,
                                 Map<Long, Integer> radiationCount, Map<Long, Integer> allHarmCount) {
-        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        TransactionStatus status = txManager.getTransaction(def);
+        List<PhcPhysicalCheckCompanyCount> counts = new ArrayList<>();
         try {
             // One timestamp is shared by every row of the page as both create and update date.
             Date now = new Date();
 
             List<CompanySuperviseModel> compaines = companyService.listSuperviseCompanyData(page,pageSize);
-            // An empty page still commits its transaction without inserting anything.
+            // An empty page gives an empty list, which is skipped when the rows are written.
             if (compaines != null && compaines.size() > 0) {
-                List<PhcPhysicalCheckCompanyCount> counts = new ArrayList<>();
                 for (CompanySuperviseModel c : compaines) {
                     Long cid = c.getId(); //企业id
                     // 计算总数
@@ -306,8 +314,8 @@
                     count.setAreaId(c.getAreaId());//地区
                     count.setIndustryCategory(c.getIndustryCategory());//行业类别
                     // The value is converted to a Byte through its string form. A value that is
-                    // not numeric, or lies outside -128..127, makes parseByte throw and rolls back
-                    // the whole page.
+                    // not numeric, or lies outside -128..127, makes parseByte throw and ends the
+                    // rebuild with the stored rows unchanged.
                     count.setOccupationalRiskClassify(c.getOccupationalRiskClassify() == null ? null : Byte.valueOf(Byte.parseByte("" + c.getOccupationalRiskClassify())));//风险级别
                     count.setRegisterType(c.getRegisterType());//企业经济类型
                     count.setScale(c.getScale());//企业规模
@@ -351,12 +359,9 @@
 
                     counts.add(count);
                 }
-                // One batch insert per page, holding at most pageSize rows.
-                dao.insertBatch(counts);
             }
-            txManager.commit(status);
+            return counts;
         } catch (Exception e) {
-            txManager.rollback(status);
             e.printStackTrace();
             logger.error("【企业职业卫生统计异常】", e);
             throw new RuntimeException(e);
